Before the file is generated, DocumentoFiscal decides whether to keep its D130, D160 and D162 records, and that decision has three problems. The model lists are buried in one long condition. A D100 with no model code probably makes generation fail with a NullPointerException. A code typed with stray blanks or in lower case, such as "8b", loses records it is entitled to. The same model rules should be available to code that builds documents, so it can know beforehand what will be kept. A missing model code should simply drop the optional records.

Today thisMake decides the fate of the optional records with two literal conditions. The first clears regD130 unless the D100 model code equals "08". The second clears both regD160 and regD162 unless the code equals one of "08", "8B", "09", "10", "11", "26" or "27". Each test calls this.getRegsD100().getCodModelo() again, so the second condition reads the same value seven times over. The only place these allowed-model lists exist is inside those expressions and in the javadoc above them.

That causes three concrete weaknesses. First, both conditions start with getCodModelo().equals(...). If the D100 was never given a model code, getCodModelo() probably returns null, and the very first comparison throws a NullPointerException. thisMake never reaches super.thisMake(), so the whole document fails to generate over a field that should only decide which optional records survive.

Second, the comparison is an exact equals. A model code of " 08" or "8b" fails every test. A model 8B document entered as "8b" therefore loses its D160 and D162 silently, even though its model allows them.

Third, code that assembles documents has no way to ask whether a record it is about to fill will survive. The rule lives only in thisMake, so every caller would have to copy the list to know in advance.

I want the two model lists to be named, unmodifiable sets, and I want the decision to go through one normalising step. I also want the decision exposed publicly, both as static methods that take a model code and as instance methods that read this document's own D100. Callers in block D can then check before they build a D130 or D160, and thisMake shrinks to two simple calls.

I considered keeping the equals chains and only adding a null check in front of them. That fixes the crash but keeps the duplicated list, leaves the case and blank issue alone, and gives callers nothing to query. I also considered writing the normalised code back into the D100 so the generated line carries "8B" instead of "8b". That would change what the file writes for a field the user set explicitly, which is a separate decision. So normalisation here only governs which optional records are kept, and the D100 value is written as it stands.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs imports for Arrays, Collections, HashSet, Set and Locale. They hold exactly the codes the current conditions test: "08" for D130, and "08", "8B", "09", "10", "11", "26", "27" for D160 and D162. For every code that matches exactly today, the outcome is therefore unchanged.

A private static normalizarModelo turns null into an empty string and otherwise trims the code and upper-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the JVM's default locale. An empty string is in neither set, so a missing model code now clears all three optional records instead of throwing. That matches how the file already treats any model it does not recognise.

The public surface is modeloPermiteRegD130 and modeloPermiteRegD160, both static and taking a String, plus permiteRegD130 and permiteRegD160 on the instance. The instance methods go through getRegsD100(), which creates an empty D100 on first access, so they are safe to call on a fresh DocumentoFiscal. There is no separate D162 method, because D162 follows exactly the D160 rule in the present code. Two methods that always agree would only invite them to drift apart. The javadoc says the D160 answer covers D162 too.

thisMake keeps its shape. It clears regD130 when permiteRegD130() is false, clears regD160 and regD162 when permiteRegD160() is false, and only then calls super.thisMake(). The ordering the existing javadoc promises, clearing before the super call, stays as it is. I extend that javadoc to state the blank and case handling and what happens to a missing code. The class header also gains a sentence saying the rules are public. The getRegD130 comment says these getters return null when unset. Since thisMake can now also null them for a document without a model code, I note that there too.

Two examples show the difference. A document whose D100 has codModelo "8b" and both a D160 and a D162 set: today "8b" differs from all seven literals, so thisMake sets regD160 and regD162 to null. With the new rule the code normalises to "8B", which is in the D160 set, so both records are kept. The D130 is still cleared, because "8B" is not "08". A document with no model code at all and a D130 attached: today the first getCodModelo().equals("08") throws NullPointerException out of thisMake. With the new rule the code becomes "", all three optional records are cleared, and super.thisMake() runs normally.

For the existing usages nothing shifts. A document with model "26" carrying a D160 and a D130 still keeps the D160 and loses the D130. A model "08" document still keeps all three, and a model "57" document still loses all three. Tests that set only setRegD130, setRegD160 or setRegD162 and then generate get the same trimming they get now, provided their model codes are written as in the literals. BlocoD probably counts records through these getters. If it counts after generation it sees the same records as before for well-formed codes. That ordering still has to be checked, but it is not affected by this change.

Tests should pin down several cases. Each code in the D160 set passes modeloPermiteRegD160, and only "08" passes modeloPermiteRegD130. Null, the empty string and "57" pass neither. " 08 " and "8b" are accepted. On a real DocumentoFiscal, thisMake with a null model clears D130, D160 and D162 without throwing, and thisMake with "8b" keeps D160 and D162 while dropping D130. The D100 model code should still read "8b" after generation, which confirms that normalisation does not leak into the output.

@@ -2,7 +2,8 @@
  * Groups one fiscal document of block D: its D100 header, optional D130, D160 and D162 records,
  * and a list of D190 analytic records. Before Layout generation, thisMake clears the optional
  * records that the D100 model code does not allow, and BlocoD reads these getters when counting
- * records for Bloco9 and checking participant use.
+ * records for Bloco9 and checking participant use. The same model rules are public, so callers
+ * can ask before filling a record whether thisMake would keep it.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoD;
 
@@ -17,10 +18,26 @@
 import br.com.selsario.gwSPEDFiscal.excecao.ExcecaoCriacaoSPED;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentoFiscal extends Layout {
+
+	/**
+	 * Model codes whose D100 may carry a D130 record.
+	 */
+	private static final Set<String> MODELOS_COM_D130 = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("08")));
+
+	/**
+	 * Model codes whose D100 may carry D160 and D162 records.
+	 */
+	private static final Set<String> MODELOS_COM_D160_D162 = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("08", "8B", "09", "10", "11", "26",
+			"27")));
 
 	@LayField(type = LayField.CONTAINER)
 	private RegistroD100 regsD100 = null;
@@ -38,7 +55,8 @@
 	private Collection<RegistroD190> registroAnalitico = null;
 
 	/**
-	 * Unlike the D100 getter, this one and the D160 and D162 getters return null when unset.
+	 * Unlike the D100 getter, this one and the D160 and D162 getters return null when unset, or
+	 * after thisMake cleared them because the D100 model code does not allow them.
 	 */
 	public RegistroD130 getRegD130() {
 		return regD130;
@@ -91,19 +109,56 @@
 	}
 
 	/**
+	 * Tells whether a D100 with the given model code may carry a D130 record. The code is compared
+	 * without surrounding blanks and in upper case; a null code allows nothing.
+	 */
+	public static boolean modeloPermiteRegD130(String codModelo) {
+		return MODELOS_COM_D130.contains(normalizarModelo(codModelo));
+	}
+
+	/**
+	 * Tells whether a D100 with the given model code may carry D160 and D162 records, under the
+	 * same comparison rules as modeloPermiteRegD130. The answer covers D162 as well.
+	 */
+	public static boolean modeloPermiteRegD160(String codModelo) {
+		return MODELOS_COM_D160_D162.contains(normalizarModelo(codModelo));
+	}
+
+	/**
+	 * Tells whether this document's D100 model code allows a D130 record.
+	 */
+	public boolean permiteRegD130() {
+		return modeloPermiteRegD130(this.getRegsD100().getCodModelo());
+	}
+
+	/**
+	 * Tells whether this document's D100 model code allows D160 and D162 records.
+	 */
+	public boolean permiteRegD160() {
+		return modeloPermiteRegD160(this.getRegsD100().getCodModelo());
+	}
+
+	private static String normalizarModelo(String codModelo) {
+		if (codModelo == null) {
+			return "";
+		}
+		return codModelo.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Keeps D130 only for model 08, and D160 and D162 only for models 08, 8B, 09, 10, 11, 26 and
-	 * 27; model 57 loses all three, while model 09 keeps D160 and D162 but loses D130. Clearing
-	 * happens before super.thisMake so that call sees the trimmed fields.
+	 * 27; model 57 loses all three, while model 09 keeps D160 and D162 but loses D130. The model
+	 * code is compared without surrounding blanks and in upper case, and a missing model code
+	 * clears all three. Clearing happens before super.thisMake so that call sees the trimmed
+	 * fields.
 	 */
 	@Override
 	public void thisMake() throws ExcecaoCriacaoSPED {
-		if (!this.getRegsD100().getCodModelo().equals("08")) {
+		if (!this.permiteRegD130()) {
 			this.setRegD130(null);
 		}
 
-		if (!this.getRegsD100().getCodModelo().equals("08") && !this.getRegsD100().getCodModelo().equals("8B") && !this.getRegsD100().getCodModelo().equals("09")
-				&& !this.getRegsD100().getCodModelo().equals("10") && !this.getRegsD100().getCodModelo().equals("11") && !this.getRegsD100().getCodModelo().equals("26")
-				&& !this.getRegsD100().getCodModelo().equals("27")) {
+		if (!this.permiteRegD160()) {
 			this.setRegD160(null);
 			this.setRegD162(null);
 		}
